The SIM management screen queries the SIM cards and resolves per-slot eligibility again every time the stored profile list emits, even when a profile was merely edited. Those queries are the expensive part of building the state, and an edited profile says nothing new about the cards. Editing a profile should only rebuild the rows from the last reading. The queries should still run when associations emit, when a profile is added or removed, and on manual refresh. It is accepted that a card swapped in the meantime shows up only at the next such event.

The state comes from one three-way `combine` over the profile list, the association list and `refreshTrigger`. Its lambda starts with `simInfoProvider.getAvailableSims()` and a little further down calls `simContextResolver.resolveEligibility()`. Since `combine` runs the lambda for an emission of any input once all have emitted, both calls are repeated whichever source moved. The rest of the lambda is a handful of small maps over short lists, so the two queries are where the cost sits. They probably end up in system services or storage, which makes them far heavier than the map building.

The profile list is the input that triggers them for no good reason. A profile whose details are edited keeps its id and the cards in the phone are untouched, yet the lambda asks for both again. If the repository is backed by an observable database query, as is probable, it may even emit an equal list after an unrelated write to the same table, and that costs a full round of queries too.

Take two profiles with ids 1 and 2, and an association that links one slot to profile 1. Now profile 1 is edited and the repository emits a list with the same two ids. Under the present lines that emission calls `getAvailableSims()` once and `resolveEligibility()` once, then rebuilds everything. Under the new lines the id set is {1, 2} before and after, so neither query runs. The outer lambda takes the new list and the reading it already holds, and the edited profile reaches the row through `profileById`.

The second example is a removal. When profile 2 goes, the id set turns from {1, 2} into {1}, `distinctUntilChanged` lets it through, and both queries run once, as they do today. I keep this trigger on purpose. Eligibility has a stale-association case, and whether the resolver consults stored profiles to decide it still has to be checked. If it does, a missing or new profile is the likeliest way for a profile change to alter its answer, so membership changes stay a reason to ask again.

So the pipeline splits in two. An inner flow, `slotReadings`, combines the associations, the distinct set of profile ids and the refresh counter, and is the only place that touches the SIM provider and the resolver. The outer `combine` joins the full profile list with the latest reading and does the cheap row work. Both are built from operators of the flow library already in use, so only two imports are needed, `distinctUntilChanged` and `map`.

I considered going further and reading the SIMs only when the refresh counter moves. That would save more, but card information and eligibility would then come from different moments. After a card swap followed by a new association, a row could show the old card next to a status worked out for the new one. Keeping both queries in one lambda means they are always taken together, as they are now, and an association emission still renews both.

Remembering the previous result in mutable fields, compared by hand inside the existing lambda, would also work. It hides the rule in bookkeeping, though, whereas a separate flow states it in its list of inputs. Moving the work to a background dispatcher is a different matter. It would not reduce how often the queries run, and it would change the threading that any existing tests probably rely on, so I leave it alone.

The reading has to carry the associations along with the SIM result and the statuses. If the outer step collected the associations on its own, a row could briefly pair a newly associated profile with the status computed before that association. With `SlotReading` holding the list that triggered the queries, the association and the status in a row belong to the same pass. The map from slot to profile id is still built in the outer lambda with the same expression, so the later of two associations for one slot keeps winning.

There is a price in the split. The profile repository's flow is now collected twice, once for ids and once for the full list, which may mean one more light read per profile change. Also, when a profile is added or removed, the outer step can emit once with the new list and the previous reading before the fresh reading arrives. That intermediate state is consistent in its card data and is replaced as soon as the queries finish, so I accept it.

What a user can notice is narrow. Today an edit to a profile happens to pick up a swapped card as a side effect. Afterwards the card information, the SIM result and the statuses stay as last read until an association emits, a profile is added or removed, or a refresh is requested. `refreshTrigger` exists for precisely that purpose, and its documentation now refers to the inner lambda. On first collection nothing is lost: the inner lambda waits for all three inputs and then reads once, just as the single `combine` does.

The constructor is untouched, so the factory that builds the view model and the route that obtains it keep compiling as they are. `uiState` keeps its type, and a slot absent from the statuses still yields null. The `when` that pulls the slot out of each eligibility subtype moves unchanged into the inner lambda. The new holder class is private to the file and is never compared, so a plain class is sufficient.

A test should use fakes that count calls to the two queries. After the first state, emitting a list with the same ids but one changed profile must leave both counts at one while the row shows the changed profile. Dropping a profile, emitting associations and calling `refresh()` must each raise both counts by one. A list with the same ids in another order should raise neither, since the comparison is between sets, and `availableProfiles` should still follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Builds the SIM management screen state by combining the stored network profiles, the stored
- * slot-to-profile associations and a manual refresh counter. Each time any of these emits, it
- * re-reads the available SIMs and the per-slot eligibility, then builds one row for every SimSlot
+ * Builds the SIM management screen state in two steps. The first reads the available SIMs and the
+ * per-slot eligibility, and runs again when the stored slot-to-profile associations emit, when a
+ * network profile is added or removed, or when the manual refresh counter moves. The second joins
+ * the latest reading with the stored network profiles, then builds one row for every SimSlot
  * entry. Associating a profile only writes to the association repository, and the screen changes
  * once that repository's flow emits again. onDetectSims reads the latest state and links
  * unassociated slots to a profile whose operator label appears in the card's carrier name.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,36 +36,28 @@
     private val simContextResolver: SimContextResolver,
 ) : ViewModel() {
     /**
-     * A counter whose value is ignored by the combine lambda. Bumping it makes the lambda run
-     * again, so SIMs and eligibility are queried afresh.
+     * A counter whose value is ignored by the slotReadings lambda. Bumping it makes that lambda
+     * run again, so SIMs and eligibility are queried afresh.
      */
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
-     * Until the first emission, collectors see the default SimManagementUiState(). The upstream
-     * stops 5 seconds after the last subscriber leaves, so a brief gap such as a rotation keeps it
-     * running.
+     * The only place that queries the SIMs and the eligibility, which are the costly part of the
+     * state. Both are read in the same pass, so a row never mixes card data and a status taken at
+     * different moments.
      */
-    val uiState: StateFlow<SimManagementUiState> = combine(
-        networkProfileRepository.getAll(),
+    private val slotReadings = combine(
         simNetworkAssociationRepository.getAll(),
+        // Only the set of ids matters here. Editing a profile keeps its id and does not lead to
+        // another reading, while adding or removing one does.
+        networkProfileRepository.getAll()
+            .map { profiles -> profiles.map { it.id }.toSet() }
+            .distinctUntilChanged(),
         refreshTrigger,
-    ) { profiles, associations, _ ->
+    ) { associations, _, _ ->
         val simResult = simInfoProvider.getAvailableSims()
-        // Any result other than Available gives an empty list. Rows are still built for every
-        // slot, each with a null cardInfo.
-        val sims = (simResult as? SimSelectionResult.Available)
-            ?.simCards
-            .orEmpty()
-        val simBySlot = sims.associateBy { it.slot }
-        // If two associations share a slot, the later one in the list wins.
-        val associationBySlot = associations.associate { it.simSlot to it.networkProfileId }
-        val profileById = profiles.associateBy { it.id }
-        
-        // Get eligibility status for each slot
         val eligibilities = simContextResolver.resolveEligibility()
-        // Each eligibility subtype carries its slot, and the when pulls it out. A slot with no
-        // entry ends up with a null eligibilityStatus.
+        // Each eligibility subtype carries its slot, and the when pulls it out.
         val eligibilityBySlot = eligibilities.associate { eligibility ->
             val slot = when (eligibility) {
                 is SlotEligibility.NotAssociated -> eligibility.slot
@@ -72,6 +67,36 @@
             }
             slot to eligibility.toUiStatus()
         }
+
+        SlotReading(
+            associations = associations,
+            simResult = simResult,
+            eligibilityBySlot = eligibilityBySlot,
+        )
+    }
+
+    /**
+     * Until the first emission, collectors see the default SimManagementUiState(). The upstream
+     * stops 5 seconds after the last subscriber leaves, so a brief gap such as a rotation keeps it
+     * running.
+     */
+    val uiState: StateFlow<SimManagementUiState> = combine(
+        networkProfileRepository.getAll(),
+        slotReadings,
+    ) { profiles, reading ->
+        val simResult = reading.simResult
+        // Any result other than Available gives an empty list. Rows are still built for every
+        // slot, each with a null cardInfo.
+        val sims = (simResult as? SimSelectionResult.Available)
+            ?.simCards
+            .orEmpty()
+        val simBySlot = sims.associateBy { it.slot }
+        // If two associations share a slot, the later one in the list wins.
+        val associationBySlot = reading.associations.associate { it.simSlot to it.networkProfileId }
+        val profileById = profiles.associateBy { it.id }
+        
+        // A slot with no entry ends up with a null eligibilityStatus.
+        val eligibilityBySlot = reading.eligibilityBySlot
 
         // Rows follow the declaration order of SimSlot. An association whose profile id is missing
         // from profiles gives a null associatedProfile.
@@ -146,6 +171,16 @@
 }
 
 /**
+ * One pass over the SIM and eligibility queries, kept together with the associations that were
+ * stored when it was taken.
+ */
+private class SlotReading(
+    val associations: List<SimNetworkAssociation>,
+    val simResult: SimSelectionResult,
+    val eligibilityBySlot: Map<SimSlot, SimEligibilityStatus>,
+)
+
+/**
  * Both NeedsReconfirmation and AssociationStale map to NEEDS_CONFIRMATION, so the UI cannot tell
  * them apart.
  */
